The book cover adapter can only show the list it was built with. When the book list is reloaded, or a book's zip finishes downloading, the adapter has to be thrown away and rebuilt. Until that happens, the download badge and the info button stay out of date. Callers need two things. They need to hand the adapter a fresh book list, filtered by the same book_yn rule. They also need to redraw just the cells of one book by its code. Taps and cover-load results must keep pointing at the right book after such a change, and must never run on a cell that is no longer shown.

Today the constructor filters the caller's list once with filterEnabled and keeps both the filtered copy in items and the original in source. Nothing ever assigns either field again. The only way to show a changed catalogue is to build a new adapter, which is probably what the activity does: it constructs the adapter from MyApp.books and then calls setListener. A new adapter loses scroll position and rebinds every cell, just to reflect one new book or one finished download.

The per-book state is the second gap. The download badge is decided in showDownloadMark. That method checks for MyApp.dataPath plus the book code plus ".zip", but it only runs from the Picasso callbacks during a bind. The info button for "out" books is likewise decided only at bind time, from the path stored in DefaultPreferences under the book code. When a download completes or that preference is written, the visible cell keeps its old badge and old info image. It updates only when RecyclerView happens to rebind it, for example after scrolling it off screen and back.

I want two public entry points. setBooks takes a new caller list, applies the same filterEnabled rule, stores both lists and calls notifyDataSetChanged. refreshBook takes a book code and calls notifyItemChanged for every filtered position whose book code matches. I loop over all positions rather than stopping at the first, because nothing stops a catalogue from listing the same code twice, and each such cell should redraw. I compare with TextUtils.equals, which the file already imports, so a null code on one side only simply does not match and does not throw.

The existing bind path already does the right thing once it runs. The info button is recomputed from DefaultPreferences, the cover is reloaded, and the load callbacks hide the badge before showing it again if the zip exists. So a rebind is all refreshBook needs to trigger. I do not want a second, partial update path that only touches the badge. It would duplicate the zip path rule from showDownloadMark and would still miss the info button.

Once the list can change, the closures in bindBookCover become a problem. All of them capture the bind-time position: both Picasso callbacks in each of the two load branches, the container click listener and the download mark click listener. While items never changed, that was harmless. After setBooks, a cell that has not yet been rebound, or a load that finishes after the list shrank, would run items.get(position) against the new list. That gives either the wrong book or an IndexOutOfBoundsException.

The remedy the code itself points to is the holder. Every closure already holds it, so each one can ask holder.getAdapterPosition() at the moment it runs. If the answer is RecyclerView.NO_POSITION, the holder no longer shows an item, and the closure does nothing. RecyclerView is already imported. I prefer this to tagging views with the book object. Tagging would leave the reported index based on a possibly replaced source list, and it would add a second record of which book a cell shows.

For the two click listeners, I read the current position first and return early on NO_POSITION. Then I fetch the book once into a local and pass source.indexOf(book) and its code or "error" exactly as before. The bounce animation moves below the early return, so a tap on a cell that is being removed neither animates nor reports. For any cell that is properly bound, the order of bounce and listener call is unchanged. The listener is still called without a null check, as the class comment says.

For the load callbacks, onSuccess still clears the container background and hides the title unconditionally, since those only touch the holder's own views. Only the updateDownloadMark call, which indexes items, is guarded. onError returns early on NO_POSITION. Otherwise it updates the mark and writes the book name taken from the current position. I make the same change in the local-file branch and the remote branch, so both keep behaving alike.

One consideration is whether getAdapterPosition is valid when Picasso calls the callback synchronously from into() on a memory-cache hit. That happens inside onBindViewHolder. RecyclerView probably marks the holder bound and sets its position before calling onBindViewHolder, so the lookup should return the bind position there too. A test should still confirm that a cached cover shows the badge on first bind.

Another consideration is a pending load on a holder that gets rebound after setBooks. Picasso cancels the earlier request when a new one targets the same ImageView, so the stale callback should not fire. The position check covers the remaining case, where the holder was removed rather than rebound.

Take a source list of A with book_yn "y", B with "n" and C with "y". Under the present lines, items is A, C, and a tap on cell 1 reports source index 2 with C's code if C's status is "1". To show C, D instead, the caller must build a new adapter. With setBooks on the list C, D, both "y", items becomes C, D, getItemCount returns 2, and a tap on cell 0 reports index 0 with C's code. A holder that still had position 1 from the old list now reads D, or nothing if it was dropped, instead of whatever sits at the stale index.

For refreshBook, suppose items is A, C, and the zip for C has just been written. Today the badge on cell 1 stays hidden until that cell is rebound for some other reason. After refreshBook("C"), notifyItemChanged(1) rebinds that cell. The cover load completes, showDownloadMark finds the zip, and the badge appears. refreshBook("B") changes nothing, because B was filtered out and so has no cell.

The comments must follow the behaviour. The class header says both load callbacks always call updateDownloadMark and says nothing about replacing the list. It should mention setBooks and refreshBook, and say that taps and load results use the item the holder shows at that moment. The field comment on items and source should say that setBooks replaces both together. The constructor comment stays accurate as it is. The existing constructor, setListener and the listener interface keep their signatures, so the activity's calls compile and behave as today.

Tests should cover several points. setBooks applies the book_yn filter, ignoring case and dropping null. getItemCount follows the new list. Reported indexes are taken from the new source list. refreshBook notifies every position with a matching code and none for an absent or null code. A click or load callback on a holder with no adapter position neither calls the listener nor throws.

@@ -6,6 +6,10 @@
  * Taps on the cover or the badge go to the OnBookActionListener given to setListener, with the
  * item's index in the unfiltered source list. setListener has to be called before any tap, since
  * the click handlers call the listener without a check.
+ *
+ * The shown list can be swapped with setBooks, and the cells of one book redrawn with refreshBook
+ * once its zip or info file changes. Taps and load callbacks look up the item the holder shows
+ * when they run, and do nothing if the holder no longer shows one.
  */
 package app.adapter;
 
@@ -40,7 +44,7 @@
     private Context context;
     /**
      * Filtered list that every adapter position indexes into; source keeps the caller's list only
-     * for indexOf lookups.
+     * for indexOf lookups. setBooks replaces both together.
      */
     private List items;
     private List source;
@@ -133,7 +137,12 @@
                                     // cover.
                                     BookCoverViewHolder.getContainer(holder).setBackgroundColor(0);
                                     BookCoverViewHolder.getTitleView(holder).setVisibility(android.view.View.GONE);
-                                    updateDownloadMark(BookCoverAdapter.this, holder, position);
+                                    // The list may have been replaced since the load started, so
+                                    // the item is looked up by the holder's current position.
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        updateDownloadMark(BookCoverAdapter.this, holder, current);
+                                    }
                                 }
 
                                 @Override
@@ -141,9 +150,13 @@
                                     // On failure the error drawable stays in place and the book
                                     // name is written over it, so the book can still be told
                                     // apart.
-                                    updateDownloadMark(BookCoverAdapter.this, holder, position);
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    updateDownloadMark(BookCoverAdapter.this, holder, current);
                                     BookCoverViewHolder.getTitleView(holder).setVisibility(android.view.View.VISIBLE);
-                                    BookCoverViewHolder.getTitleView(holder).setText(((AudioBookData.BookCoverData) items.get(position)).getBook_name());
+                                    BookCoverViewHolder.getTitleView(holder).setText(((AudioBookData.BookCoverData) items.get(current)).getBook_name());
                                 }
                             });
                 } else {
@@ -160,14 +173,21 @@
                                 public void onSuccess() {
                                     BookCoverViewHolder.getContainer(holder).setBackgroundColor(0);
                                     BookCoverViewHolder.getTitleView(holder).setVisibility(android.view.View.GONE);
-                                    updateDownloadMark(BookCoverAdapter.this, holder, position);
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        updateDownloadMark(BookCoverAdapter.this, holder, current);
+                                    }
                                 }
 
                                 @Override
                                 public void onError() {
-                                    updateDownloadMark(BookCoverAdapter.this, holder, position);
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    updateDownloadMark(BookCoverAdapter.this, holder, current);
                                     BookCoverViewHolder.getTitleView(holder).setVisibility(android.view.View.VISIBLE);
-                                    BookCoverViewHolder.getTitleView(holder).setText(((AudioBookData.BookCoverData) items.get(position)).getBook_name());
+                                    BookCoverViewHolder.getTitleView(holder).setText(((AudioBookData.BookCoverData) items.get(current)).getBook_name());
                                 }
                             });
                 }
@@ -175,14 +195,21 @@
                 // Set again on every bind, so a recycled holder's old listener is replaced. The
                 // click bounces the tapped view and reports the item's index in source; indexOf
                 // finds the first equal element, so a book listed twice reports its first index.
+                // The item is the one the holder shows at tap time; a holder that shows none
+                // ignores the tap.
                 BookCoverViewHolder.getContainer(holder).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ViewAnimations.bounce(v, 0);
-                        if (((AudioBookData.BookCoverData) items.get(position)).getStatus().equals("1")) {
-                            listener.onBookSelected(source.indexOf(items.get(position)), ((AudioBookData.BookCoverData) items.get(position)).getBook_code());
+                        AudioBookData.BookCoverData book = (AudioBookData.BookCoverData) items.get(current);
+                        if (book.getStatus().equals("1")) {
+                            listener.onBookSelected(source.indexOf(book), book.getBook_code());
                         } else {
-                            listener.onBookSelected(source.indexOf(items.get(position)), "error");
+                            listener.onBookSelected(source.indexOf(book), "error");
                         }
                     }
                 });
@@ -196,7 +223,11 @@
                     public void onClick(android.view.View v) {
                         // Reports only the index in the caller's list. The listener looks up the
                         // book itself.
-                        listener.onInfoClicked(source.indexOf(items.get(position)));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onInfoClicked(source.indexOf(items.get(current)));
                     }
                 });
             }
@@ -228,6 +259,28 @@
 
     public void setListener(OnBookActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the books shown, keeping only those whose book_yn is "y" as the constructor does,
+     * and redraws every cell. Indexes reported to the listener then refer to the new list.
+     */
+    public void setBooks(List items) {
+        this.items = filterEnabled(items);
+        this.source = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every shown cell whose book code equals bookCode, so a finished download or a newly
+     * saved info path shows without rebuilding the list. Codes with no shown cell are ignored.
+     */
+    public void refreshBook(String bookCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((AudioBookData.BookCoverData) items.get(i)).getBook_code(), bookCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BookCoverViewHolder extends RecyclerView.ViewHolder {
